The splash ad screen can keep the player stuck forever. The screen only closes when the ad reports that it was closed, and the back key is swallowed. If the ad never loads or never hands over its view, for example because there is no network or no fill, the player sees a blank screen with no way back into the game.

The splash should give up after a short wait and return to the game when no ad has appeared. Launchers should be able to set that wait through the long intent extra "splash_timeout_ms". A value of zero or less turns the timeout off.

Today onCreate builds a placeholder frame, sets it as content and calls showAd. That starts a SplashView load with an RDInterface callback. onLoadSuccess calls show, rdView stretches the supplied ViewGroup to MATCH_PARENT and adds it to the frame, and onClose calls finish. onKeyDown returns true for KEYCODE_BACK, so the back key never reaches the default handling. The only call to finish in the whole class sits inside onClose.

That is the gap. Nothing on the happy path can fail, but nothing else ever ends the activity either. If the ad network never calls onLoadSuccess, or loads but never delivers a view, the player is left on the empty placeholder column. Its ImageView and TextView carry no content, and the back key is eaten. The game launches this activity on top of itself from UnityPlayerActivity, so a stuck splash means a stuck game.

The fix I want is a watchdog. When the activity is created I post a delayed Runnable on a main-looper Handler, and if it fires it finishes the activity. As soon as the ad actually takes over the screen, I remove that Runnable so a slow but successful ad is never cut off. The Runnable checks isFinishing first, so a timeout that races with onClose does not matter. Calling finish twice would be harmless anyway.

The cancel points need some thought. I only observe the SDK through the callbacks. The order of onLoadSuccess, rdView and onShow is probably load, then view, then show, but I would rather not depend on it. So I cancel in rdView, the moment the ad's view joins our frame, and again in onShow. Removing callbacks that are not posted is a no-op, so doing it twice costs nothing. I deliberately do not cancel in onLoadSuccess. A load that succeeds but then never yields a view is exactly one of the stuck cases. onClose also cancels before finishing, and a new onDestroy removes the callbacks. The activity can be destroyed by other means, such as a configuration change or the system reclaiming it, and a pending Runnable should not keep a reference to a dead activity and call finish on it later.

I considered reacting to a load-failure callback instead. That would close the screen sooner on a hard error. But the file uses no such callback, and I cannot rely on the interface offering one. It also would not cover the case where the SDK simply never answers. A timer covers every way the ad can fail to appear, using only android.os.Handler and Looper from the platform. Another option suggested by the code is to let the back key through until the ad shows. That still leaves a player who does not think to press back staring at a blank screen, so I keep the back handling as it is.

For configurability I read the wait from the launching intent with getLongExtra, under a public key constant EXTRA_TIMEOUT_MS whose value is "splash_timeout_ms". The default is DEFAULT_TIMEOUT_MS, 5000 milliseconds. A value of zero or below skips posting the Runnable entirely. That gives anyone who really wants the old wait-forever behaviour a way to ask for it. Today the launcher builds a plain Intent to SplashActivity without extras, so it gets the default and needs no change.

One edge case worth writing down: getLongExtra only returns the stored value if the extra was put as a long. A caller that puts an int gets the 5000 ms default, because Bundle logs the type mismatch and falls back. That is a safe failure, but the constant's name and the task both say the extra is a long.

Two examples. First, with no extra the ad view arrives after two seconds. Under the present lines the ad is added and the screen stays until onClose. Under the new lines the Runnable was posted for 5000 ms at onCreate, rdView removes it at the two-second mark, and the outcome is identical. Second, with no extra the SDK never calls back. Today the activity lives until the process dies. With the change, the Runnable fires at 5000 ms, isFinishing is false, and finish returns the player to UnityPlayerActivity. With the extra set to 0L the second case behaves as it does today.

Some comments become false and must be mended. The header says closing the ad finishes the activity, and it should now also mention the timeout and the extra. The onKeyDown comment says finishing comes from onClose instead, which should now say onClose or the timeout. The onCreate comment about building the layout before showAd stays true. I start the timer just before showAd, so the clock covers the whole load.

On testing, the existing AppStartTest launches the splash from the next started activity of the game, probably under Robolectric. A test there can pin the new behaviour. Launch the splash, advance the main looper by just under the default and assert the activity is not finishing. Advance past 5000 ms and assert that it is. A second case should put the extra as 0L, advance well beyond the default and assert the activity is still alive. If the test harness can drive the callback, a third case should deliver rdView before the deadline and assert the activity survives past it. Any existing assertion that the splash stays open indefinitely without an ad would now have to advance less than the timeout. The back-key behaviour is unchanged and its check should keep passing.

The public static activity field, getLayout and the placeholder construction keep their names and behaviour. The static field is still never assigned here and I leave it alone. The new public constant and the protected onDestroy override are additions that no existing caller is affected by.

@@ -3,12 +3,16 @@
  * placeholder layout, sets it as content and then starts loading the ad. When the ad supplies its
  * view, the view is stretched to fill the frame and added on top of the placeholder. Closing the
  * ad finishes the activity and returns to the game, and back presses are consumed while it is
- * shown.
+ * shown. If no ad view arrives within a timeout (5000 ms by default, overridable through the long
+ * intent extra "splash_timeout_ms", where a value of zero or less disables it), the activity also
+ * finishes so the player is never stuck on an empty screen.
  */
 package com.game.oppoad.sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,7 +29,22 @@
 
     public static SplashActivity activity;
 
+    public static final String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+
+    static final long DEFAULT_TIMEOUT_MS = 5000;
+
     FrameLayout layout;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +53,20 @@
         // this field.
         layout = getLayout();
         setContentView(layout);
+        startTimeout();
         this.showAd();
+    }
+
+    private void startTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        // A non-positive value disables the timeout, leaving onClose as the only way out.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void showAd() {
@@ -49,6 +81,8 @@
             @Override
             public void rdView(ViewGroup ad) {
                 super.rdView(ad);
+                // The ad has taken over the screen, so it no longer needs the timeout.
+                cancelTimeout();
                 // The ad is sized MATCH_PARENT and added after the placeholder column, so it
                 // covers the whole frame on top of it.
                 ad.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -64,21 +98,29 @@
             @Override
             public void onClose() {
                 super.onClose();
+                cancelTimeout();
                 finish();
             }
 
             @Override
             public void onShow() {
                 super.onShow();
+                cancelTimeout();
             }
         });
         splashView.load();
     }
 
     @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so back does not leave the splash; finishing comes
-        // from onClose instead.
+        // from onClose or from the timeout instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
